Sending a questionnaire holds the converter session open longer than it needs to. The message is encoded only after the session has been acquired and opened and the start has been signalled. For a long free-text answer, that encoding runs while the session is held. Each send also looks up the UTF-8 charset by its name and carries a fallback and a null check that can never apply. The callback adapter also keeps the whole thread object reachable.

The send should hold the session only for the signalling and the send itself. It should not repeat work that does not depend on the message. The bytes sent, the length passed, the listener values and the callback results must stay exactly as they are.

Today `run` first lowers the thread priority, then acquires and opens a `ConverterSession`. It signals the start through the keyed listener and fetches the `QuestionnaireSender`. Only then does it encode `this.message`, using `getBytes("UTF-8")` inside a try/catch that falls back to the platform default charset. It checks the buffer for null, declares a local `CallbackAdapter` class, sends, signals the end and closes the session. The encoding is the only step whose cost grows with the input. It sits in the middle of the window in which the session is open.

Encoding depends on nothing but the message string. It needs neither the session, the listener nor the sender, and it has no side effects. I can do it as the first step after setting the priority, before `ConverterSession.acquire`. The session is then open only for the calls that actually need it. The order of the observable calls stays the same: open, start signal, send, end signal, close. The work shifts to before the open.

The charset lookup by name is a second small cost on this path. `getBytes(String)` resolves the charset name on every call and declares a checked `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so that exception cannot occur. The fallback to `getBytes()` is therefore dead code. I resolve the charset once, into a `private static final Charset` built with `Charset.forName("UTF-8")`, and pass it to `getBytes(Charset)`. That overload exists on every Android API level this code can run on. I avoid `StandardCharsets` because it needs a newer API level than androidx alone guarantees. `Charset.forName` throws only unchecked exceptions, and for UTF-8 it cannot fail, so the class initialiser is safe.

With the try/catch gone, the `buffer != null` check goes as well. `String.getBytes` never returns null, and `message` is annotated `@NonNull` and assigned in the constructor. The sender is therefore always called, which is exactly what happens today since the check never fails.

The adapter is the last piece. It is a local class declared inside an instance method, so it implicitly captures the enclosing `SendQuestionnaireThread`, even though it only uses its own `callback` field. If the sender keeps the adapter until a result arrives, which it probably does given the comment about callback timing, the whole thread object stays reachable with its strings. I turn it into a private static nested class with a final field set through its constructor. It then holds only the `QuestionnaireCallback`. Forwarding stays a direct `callback.onResult(result)`, so every result the caller sees is unchanged. The name `CallbackAdapter` was local before and is private now, so nothing outside can depend on it.

I considered reusing the `task` variable for the end signal instead of calling `KeyedNetworkListener.getInstance` a second time. That is sharing a call rather than the cost I am after, and it could matter if the instance for that key were replaced between the two calls. I leave both calls as they are. I also leave the unused `maxSize` constructor parameter alone. The caller passes a value in that position, and giving it a meaning would change behaviour.

Here are two examples, old and new. For the message "é", the old code produces two bytes through the UTF-8 branch and passes a length of 2. The new code produces the same two bytes and the same length of 2, but before the session opens. For an empty message, both produce an empty array and pass a length of 0. The old code reaches the sender because an empty array is not null, and the new code reaches it unconditionally. In both versions and both cases, the listener receives 1 before and after the send for any mode other than 2, and 0 for mode 2.

The header comment describes the sequence as opening the session, signalling, encoding and sending. That becomes false, so I rewrite it to name encoding first. I also keep the comment about byte count versus character count next to the send, since it still explains `buffer.length`. The comment about when the session closes relative to the callback stays accurate. I drop the import of `UnsupportedEncodingException` and import `java.nio.charset.Charset` instead.

A test should pin down a few things. The bytes handed to `sendQuestionnaire` must equal the UTF-8 encoding of the message, including multi-byte characters. The length must equal the byte count. The adapter must forward each result unchanged to the thread's callback. The start and end listener values must stay 1 and 1 for a non-2 mode, and 0 and 0 for mode 2.

@@ -1,8 +1,8 @@
 /*
- * Sends a text questionnaire to a printer on a background thread. The thread opens a converter
- * session, signals the start to the keyed listener, encodes the message and hands it with the name
- * and address to QuestionnaireSender. It then signals the end and closes the session. The result
- * reaches the caller only through the adapter that the sender calls.
+ * Sends a text questionnaire to a printer on a background thread. The thread encodes the message
+ * as UTF-8, then opens a converter session, signals the start to the keyed listener and hands the
+ * bytes with the name and address to QuestionnaireSender. It then signals the end and closes the
+ * session. The result reaches the caller only through the adapter that the sender calls.
  */
 package app.menu;
 
@@ -10,7 +10,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.gallery.ConverterSession;
 import jp.co.fenrovex.bsd.ad.libpli.QuestionnaireSender;
@@ -22,6 +22,24 @@
     public final String message;
     public final int mode;
     public final QuestionnaireCallback callback;
+
+    // Resolved once; every Java platform supports UTF-8, so no fallback charset is needed.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Forwards the sender's result to the thread's callback. It is static so that it holds only
+    // the callback and not the thread, in case the sender keeps it after the send returns.
+    private static final class CallbackAdapter implements QuestionnaireSender.SendCallback {
+        private final QuestionnaireCallback callback;
+
+        CallbackAdapter(QuestionnaireCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(int result) {
+            callback.onResult(result);
+        }
+    }
 
     public SendQuestionnaireThread(@NonNull String message, @NonNull String name, @NonNull String address, int maxSize, int mode, @NonNull QuestionnaireCallback callback) {
         this.message = message;
@@ -35,6 +53,10 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+        // Encoding needs neither the session nor the listener, so it happens before the session
+        // opens and the session is held only for the signalling and the send.
+        byte[] buffer = this.message.getBytes(UTF_8);
+
         ConverterSession session = ConverterSession.acquire(MyApplication.getAppContext());
         session.open();
 
@@ -45,31 +67,9 @@
         task.onScanComplete(localSetting ? 1 : 0);
 
         QuestionnaireSender sender = QuestionnaireSender.getInstance();
-
-        byte[] buffer;
-        try {
-            // UTF-8 is tried first, and the platform default charset is the fallback.
-            buffer = this.message.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            buffer = this.message.getBytes();
-        }
-
-        if (buffer != null) {
-            // Forwards the sender's result to the thread's callback.
-            class CallbackAdapter implements QuestionnaireSender.SendCallback {
-
-                public QuestionnaireCallback callback;
-
-                public void onResult(int result) {
-                    callback.onResult(result);
-                }
-            }
-            CallbackAdapter adapter = new CallbackAdapter();
-            adapter.callback = callback;
-            // The length passed is the byte count, not the character count: "é" is one char but
-            // two UTF-8 bytes.
-            sender.sendQuestionnaire(this.name, this.address, adapter, buffer, buffer.length);
-        }
+        // The length passed is the byte count, not the character count: "é" is one char but
+        // two UTF-8 bytes.
+        sender.sendQuestionnaire(this.name, this.address, new CallbackAdapter(callback), buffer, buffer.length);
 
         KeyedNetworkListener.getInstance("set_questionnaire_setting").onScanProgress(localSetting ? 1 : 0);
         // The session closes after sendQuestionnaire returns; when the callback fires relative to
